The panel configuration keeps its type only as a raw Short id. Every caller that needs to know what kind of panel it holds has to fetch the id and compare it by hand against EnumConstConfigPainelTipo ids, and has to unwrap the enum's id to set the type. That is easy to get wrong, for example by comparing boxed Shorts with ==. The entity should offer a typed way to read, set and test the panel type against the enum. The stored column, the default of new panels and the existing Short accessors must stay exactly as they are.

The entity stores the panel type in the field tipoPainel, a Short mapped to the TIPO_PAINEL column. New instances default it to EnumConstConfigPainelTipo.BUSINESS_INTELLIGENCE.getEnumId(). The only accessors are the ones Lombok generates from the class-level @Getter and @Setter, so outside code sees nothing but getTipoPainel() returning a Short and setTipoPainel(Short). Any caller asking "is this a BI panel?" has to call getEnumId() on a constant and compare the two values itself. With Short on both sides, a careless == compares references and only works by luck of the small-value box cache. That is the gap: the type is conceptually an enum, but the entity only exposes its storage form.

I want three small typed helpers on the entity. One returns the matching enum constant. One stores a constant's id. One tells whether the panel is of a given type. They work purely on tipoPainel and on getEnumId(), which the file already calls, plus the enum's implicit values(). For the comparisons I use java.util.Objects.equals, which needs a new import. It behaves the same whether getEnumId() returns a Short or a primitive short, because the primitive is boxed before the call.

Naming needs care. I cannot add an overload such as setTipoPainel(EnumConstConfigPainelTipo): Lombok skips generating a setter when any method of that name with the same parameter count already exists, whatever its parameter types. So setTipoPainel(Short) would silently disappear and break callers. I also avoid a getTipoPainelEnum() getter, because bean-based serializers would then report a new property and change the entity's outward shape. So the names are obterTipoPainelEnum(), definirTipoPainel(EnumConstConfigPainelTipo) and isTipoPainel(EnumConstConfigPainelTipo). The last takes a parameter, so no introspector treats it as a property. Mapping is not affected either: the annotations sit on fields, so the provider uses field access and ignores these methods. No @Transient is needed.

I considered swapping the field for an enum with an AttributeConverter or @Enumerated. That would change what the column holds or how it is read. The ids written by existing data and other code must keep working untouched, so the raw Short stays the stored value and the helpers are just a view over it.

For edge cases, obterTipoPainelEnum() returns null when tipoPainel is null. It also returns null when tipoPainel holds an id that no constant declares, which can happen with old or hand-edited rows; it does not throw, because loading such a row must not fail. definirTipoPainel(null) clears tipoPainel to null, the same as setTipoPainel(null) does today. isTipoPainel(null) returns false rather than matching a null tipoPainel, since "is of no type" is not a useful question for callers.

An example. A freshly constructed panel keeps the BUSINESS_INTELLIGENCE id. Today a caller has to write something like Objects.equals(vo.getTipoPainel(), EnumConstConfigPainelTipo.BUSINESS_INTELLIGENCE.getEnumId()) to get true. With the helpers, vo.obterTipoPainelEnum() returns BUSINESS_INTELLIGENCE and vo.isTipoPainel(BUSINESS_INTELLIGENCE) returns true. After vo.setTipoPainel(null), obterTipoPainelEnum() returns null and isTipoPainel(BUSINESS_INTELLIGENCE) returns false. After definirTipoPainel(BUSINESS_INTELLIGENCE), getTipoPainel() returns that constant's id again.

Nothing else in the class changes. equals, hashCode and toString keep working off the identifier and the description. The child collections and their cascade settings are untouched. Existing code that builds the entity with new ConfiguracaoPainelBI() gets the same default as before. I also update comments that would otherwise be incomplete. The class header says Lombok generates plain accessors, which should now mention the typed helpers at the end of the class. The field comment on tipoPainel should point readers at them instead of hand comparisons.

A test should pin down four things. The default instance reports BUSINESS_INTELLIGENCE through obterTipoPainelEnum(). definirTipoPainel followed by getTipoPainel round-trips the id for every constant in values(). An undeclared id and a null both give null from obterTipoPainelEnum(). isTipoPainel(null) is false. I would also check that getTipoPainel and setTipoPainel(Short) still exist with their current signatures, to guard against the Lombok name clash returning later.

@@ -1,7 +1,8 @@
 /*
  * Maps a BI panel configuration whose rows, users and user groups are child entities saved and
  * deleted with it. Annotations sit on fields, so the provider uses field access, and Lombok
- * generates plain accessors.
+ * generates plain accessors. The panel type is stored as a raw Short id; the typed helpers at the
+ * end of the class translate it to and from EnumConstConfigPainelTipo without being mapped.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -77,7 +79,9 @@
     private List<ConfiguracaoPainelBIGrupo> grupoUsuarios = new ArrayList<>();
 
     /**
-     * New panels default to the BUSINESS_INTELLIGENCE type id.
+     * New panels default to the BUSINESS_INTELLIGENCE type id. The raw id is what gets stored;
+     * use obterTipoPainelEnum, definirTipoPainel and isTipoPainel to work with the enum instead
+     * of comparing ids by hand.
      */
     @Column(name = "TIPO_PAINEL")
     private Short tipoPainel = EnumConstConfigPainelTipo.BUSINESS_INTELLIGENCE.getEnumId();
@@ -97,5 +101,35 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the enum constant whose id matches tipoPainel, or null when tipoPainel is null or
+     * holds an id that no constant of EnumConstConfigPainelTipo declares.
+     */
+    public EnumConstConfigPainelTipo obterTipoPainelEnum() {
+        if (tipoPainel == null) {
+            return null;
+        }
+        for (EnumConstConfigPainelTipo tipo : EnumConstConfigPainelTipo.values()) {
+            if (Objects.equals(tipo.getEnumId(), tipoPainel)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given type in tipoPainel; a null argument clears tipoPainel.
+     */
+    public void definirTipoPainel(EnumConstConfigPainelTipo tipo) {
+        tipoPainel = tipo == null ? null : tipo.getEnumId();
+    }
+
+    /**
+     * Tells whether tipoPainel holds the id of the given type. Always false for a null argument.
+     */
+    public boolean isTipoPainel(EnumConstConfigPainelTipo tipo) {
+        return tipo != null && Objects.equals(tipo.getEnumId(), tipoPainel);
+    }
+
 
 }
